Cancelling a toast before it has appeared does not really cancel it. If removal happens while the show is still waiting to run, the toast pops up anyway and stays for its full duration, holding back the toasts queued behind it. Enqueueing several toasts in quick succession can also schedule the same head toast to be shown more than once. A removed toast should never appear, and each toast should be shown once.

The queue shows toasts by posting messages to itself. `showNext` peeks at the head and, if `toast.isShowing()` is false, posts `MSG_SHOW` with the toast as `obj`. Only when that message is handled does `showToast` attach the view and schedule `MSG_REMOVE`. Between the post and its handling the toast is neither showing nor removable in any useful way. `removeToast` cancels only `MSG_REMOVE` for that toast, so a pending `MSG_SHOW` still fires later. `showToast` never checks whether the toast is still queued, so it attaches the view and starts a fresh removal timer.

A second gap sits in the same path. `removeToast` always calls `hideToast`. For a persistent toast whose view was never added, `windowManager.removeView` throws. The catch swallows the exception, so the `MSG_NEXT` at the end of `hideToast` never goes out. Take `enqueue(A)`, `enqueue(B)`, then `removeToast(A)` before the looper runs, with A persistent. Today A is taken out of the queue, the hide fails silently, and then the stale `MSG_SHOW` adds A to the window for its whole duration. B waits until A's late `MSG_REMOVE` finally sends `MSG_NEXT`. With the fix, the pending show for A is dropped and no hide is attempted on a view with no parent. `MSG_NEXT` goes out at once, so B is the next toast shown and A never appears.

The duplicate show comes from `showNext` running on every `enqueue`. If A is still waiting for its `MSG_SHOW`, enqueueing B peeks A again, sees it is not yet showing, and posts a second `MSG_SHOW` for A. That leads to two `MSG_REMOVE` messages for A. The second one runs `hideToast` again, which for a persistent toast throws on an already removed view, and for others sends an extra `MSG_NEXT`. I make `showNext` return early when `hasMessages(MSG_SHOW, toast)` reports a show already pending for the head. I use that instead of keeping a separate "pending" flag, because the handler already records it exactly and `removeMessages` clears it for free.

In `removeToast` I also call `removeMessages(MSG_SHOW, appMsg)`. I decide between hiding and just advancing by checking `getView().getParent() == null`, which is the same test `showToast` uses to decide whether to attach. A non-persistent toast that is still attached because it was shown and hidden earlier still goes through `hideToast` as before. `clearAll` already removes every pending `MSG_SHOW`, so it needs no change. The `MSG_NEXT` path in the else branch of `showNext` is left alone, since collapsing those delays would push later toasts back.

A test should cover two cases. First, enqueue a toast and remove it before the looper runs, then assert its view never gets a parent and that the next queued toast is the one shown. Second, enqueue twice quickly and assert the head's view is added once, with only one `MSG_REMOVE` pending for it. The layout offset check on a raised toast is unaffected, because `addView` and `dpToPx` stay as they are.

@@ -49,6 +49,10 @@
             }
 
             if (!toast.isShowing()) {
+                if (hasMessages(MSG_SHOW, toast)) {
+                    // a show for this toast is already on its way, don't schedule it twice
+                    return;
+                }
                 Message msg = obtainMessage(MSG_SHOW);
                 msg.obj = toast;
                 sendMessage(msg);
@@ -182,9 +186,16 @@
 
     void removeToast(ToastHelper appMsg) {
         if (queue.contains(appMsg)) {
+            // drop a pending show too, so a removed toast never pops up afterwards
+            removeMessages(MSG_SHOW, appMsg);
             removeMessages(MSG_REMOVE, appMsg);
             queue.remove(appMsg);
-            hideToast(appMsg);
+            if (appMsg.getView().getParent() == null) {
+                // never added to the window: nothing to hide, just move on to the next one
+                sendMessage(obtainMessage(MSG_NEXT));
+            } else {
+                hideToast(appMsg);
+            }
         }
     }
 
